Calling ResetMenu.addListeners a second time stacks the new actions on top of the old ones. After that, every click on a reset button runs both the old and the new action. Each call should replace the actions from the previous call, so that re-wiring the menu does not double every reset.

Today `addListeners` only calls `addActionListener` on the four buttons `lines`, `grav`, `pos` and `all`. The comment above those calls admits the consequence: a second call leaves the first set attached, and each click runs both. For example, say a caller wires `linesLis = A` and later passes `linesLis = B`. Under the present lines, a click on `lines` fires A and then B. A reset that clears lines twice is harmless, but one that moves the ball or rebuilds state can misbehave, and the old listener also stays reachable through the button. Nothing in the class remembers what was attached before, so the method has no way to undo it.

The fix is to remember the four listeners from the most recent call in fields next to the components. At the start of the next call, the method takes those four off with `removeActionListener`, stores the new ones, and then adds them. With the same example, a click on `lines` now fires only B.

I could instead clear every listener by asking each button for its `getActionListeners()` and removing them all. That is blunter than needed: it would also strip anything other code in the package attached to these package-private buttons on purpose. Removing only what this method itself attached keeps the change scoped to the behaviour the comment describes.

Edge cases:
- On the first call the stored fields are still null. AWT's `removeActionListener` returns quietly for null, so no extra guard is needed.
- Passing the same listener twice removes it and re-adds it, leaving exactly one copy.
- Passing null for a button now clears whatever that button had from the previous call. Before, null was a plain no-op, so this is a difference a caller could notice. The only existing caller builds the menu and calls `addListeners` once, so its behaviour stays the same.

The comment has to be rewritten to state the new replace semantics. A test should wire counting listeners, call `addListeners` twice with different sets, trigger each button, and check that only the second set's counters advance.

@@ -36,6 +36,9 @@
   Button all = new Button();
   Label allLab = new Label("Click here to do all of the above.");
   Panel allCont = new Panel();
+
+  // The listeners last passed to addListeners, kept so that a later call can take them off again.
+  ActionListener linesCur, gravCur, posCur, allCur;
 
   public ResetMenu() {
     // Both constructors lay out the same window; this one only supplies the shared default font.
@@ -87,8 +90,18 @@
 */
   public void addListeners (ActionListener linesLis, ActionListener gravLis,
                            ActionListener posLis, ActionListener allLis) {
-    // Listeners are added, not replaced, so calling this method twice makes every click run both
-    // sets of listeners.
+    // Listeners passed here replace the set passed by any earlier call, so calling this method
+    // twice leaves each click running only the newest set.
+    lines.removeActionListener(linesCur);
+    grav.removeActionListener(gravCur);
+    pos.removeActionListener(posCur);
+    all.removeActionListener(allCur);
+
+    linesCur = linesLis;
+    gravCur = gravLis;
+    posCur = posLis;
+    allCur = allLis;
+
     lines.addActionListener(linesLis);
     grav.addActionListener(gravLis);
     pos.addActionListener(posLis);
